A retry policy's backoff multiplier only adds a few milliseconds per attempt: a policy of 1000 ms with multiplier 2 waits 1006 ms on attempt 3. Nobody can ask for waits that really grow, so clients keep retrying a struggling server at an almost constant pace.

Let callers opt in to a policy whose wait is multiplied on each attempt and never exceeds a ceiling they choose. Nonsensical timeouts or multipliers should be refused on creation. Callers should be able to read the growth kind and ceiling, and equality and printed form should reflect them. Existing policies must behave exactly as today.

The wait for an attempt comes from getWaitTimeInMillis, which takes attempts times mBackoffMultiplier, truncates the product to an int and adds it to mInitialTimeoutMs. The multiplier is therefore a number of milliseconds, not a factor. The comment in the method says so openly: with the defaults, attempt 2 waits 8002 ms. Nothing in the class offers any other kind of growth.

That makes the parameter close to useless for backing off. A policy built with 1000 ms and multiplier 2 waits 1000, 1002, 1004 and 1006 ms on attempts 0 to 3. A caller could pass a multiplier of 1000 to get visible steps, but the growth would still be linear, the name would mislead even more, and there would be no upper limit on the wait.

The tempting repair is to make the existing formula multiply. I reject that, because callers already pass values chosen under the additive meaning. Several build policies from the default timeout with 4 retries and a multiplier of 1f, for which a multiplying formula would merely lose the odd millisecond. The policies with multiplier 0 would be much worse off, since their wait would collapse to 0 ms from attempt 1 onwards. NO_RETRY itself is built from three zeros, so a zero multiplier is plainly legitimate here.

So the new growth has to be opt-in, and the three-argument constructor has to keep its meaning. I could add a public fourth constructor argument for the ceiling and let its presence switch the growth, but then a single extra int at a call site would silently change what the multiplier means. A static factory named exponential says what the caller gets. Behind it sits a private constructor that also takes the growth flag and the ceiling, and the public constructor delegates to it with false and Integer.MAX_VALUE.

I keep two new fields, mExponential and mMaxTimeoutMs. Deriving the growth kind from the ceiling alone would save one field, but a caller may sensibly ask for multiplied growth with Integer.MAX_VALUE as the ceiling, and that would then be indistinguishable from a linear policy. An explicit boolean avoids the clash and reads better in the wait calculation.

For an exponential policy the wait is the initial timeout times the multiplier raised to the attempt number, limited by the ceiling. Attempt 0 therefore waits the initial timeout, which matches what the linear formula gives for attempt 0. Whether the code that runs requests counts its first retry as 0 or 1 still has to be checked by whoever adopts the new policy; it decides only where on the curve the first wait falls, and I document the numbering on the factory.

Concretely, take an initial timeout of 1000 ms, 5 retries, multiplier 2 and a ceiling of 10000 ms. Attempts 0 to 4 wait 1000, 2000, 4000, 8000 and 10000 ms, the last one being 16000 cut down to the ceiling. The same first three numbers given to the existing constructor yield 1008 ms on attempt 4, today and afterwards, because the linear branch keeps its two statements as they are.

Overflow deserves care, since powers grow fast. I do the arithmetic in double and compare with the ceiling before narrowing to int. Attempt 40 in the example above is on the order of 10 to the 15th milliseconds, far beyond an int, and still comes out as 10000. Even if Math.pow reaches infinity, Math.min picks the ceiling, so the result can never wrap to a negative wait.

A negative attempt number would turn the power into a division and shrink the wait below the initial timeout. I clamp it to 0 in the exponential branch so such a call gets the initial timeout. In the linear branch I leave negative attempts alone, because they subtract milliseconds today and changing that is not part of this work.

The factory refuses arguments for which the promise cannot hold. The initial timeout must be positive, as multiplying 0 never grows. The multiplier must be finite and at least 1; I write that test as a negated comparison so NaN fails it as well. The ceiling must not be below the initial timeout, otherwise even attempt 0 would break one of the two numbers. Each case throws IllegalArgumentException with the offending value. The retry count passes through unchecked, as in the constructor, and the constructor itself gains no checks, since zeros are valid there.

Truncation is the one numerical wrinkle. The multiplier is a float, and 1.3f widened to double is slightly less than 1.3, so 1000 ms becomes 1299 ms on attempt 1 rather than 1300. The linear formula already drops fractions, so I stay with truncation and say so in a comment. A millisecond is irrelevant to a backoff, but a test should use factors such as 2f or 1.5f, which floats represent exactly; 1000 ms with 1.5f gives 3375 ms on attempt 3.

Two policies with the same three numbers but different growth now behave differently, so equals has to compare the flag and the ceiling too. For two linear policies both are always the same, so their equality does not move. In hashCode I mix in the ceiling only for exponential policies, which keeps linear hash values as they are and remains consistent with equals. The printed form follows the same idea: an exponential policy shows its growth and ceiling, while a linear one prints the same text as before.

Code that receives a policy also needs to interpret the multiplier, because getBackoffMultiplier alone no longer tells whether it is a factor or a count of milliseconds. I add isExponential and getMaxTimeoutMs for that, the latter returning Integer.MAX_VALUE for linear policies to mean that no ceiling applies. The documentation of the multiplier getter and of the constructor parameter gets more precise at the same time, as both just repeat the word multiplier today.

Tests should pin both sides. For linear policies: 8002 ms for the defaults on attempt 2, a constant wait with multiplier 0, and an unchanged printed form. For exponential ones: the 1000 to 10000 sequence above, a huge attempt number landing on the ceiling, a negative attempt giving the initial timeout, and a ceiling equal to the initial timeout being accepted. Beyond that, each refused argument including NaN and infinity should throw, and an exponential policy should be unequal to a linear one with the same numbers and to one with another ceiling.

@@ -4,6 +4,10 @@
 
 /**
  * Default retry policy for LookoutRestRequest.
+ *
+ * <p>Policies made with a constructor grow linearly: the backoff multiplier adds milliseconds per
+ * attempt. Policies made with {@link #exponential(int, int, float, int)} multiply the timeout on
+ * every attempt instead, up to a ceiling.
  */
 public class RetryPolicy {
     /** Convenience value for a no retry policy */
@@ -39,6 +43,12 @@
     /** Backoff multiplier */
     private final float mBackoffMultiplier;
 
+    /** Whether the multiplier scales the timeout on each attempt instead of adding milliseconds */
+    private final boolean mExponential;
+
+    /** Longest wait of an exponential policy in milliseconds; Integer.MAX_VALUE for a linear one. */
+    private final int mMaxTimeoutMs;
+
     /**
      * Constructs a RetryPolicy with default timeout, max retry attempts, and backoff multiplier.
      */
@@ -51,22 +61,62 @@
      * Constructs a RetryPolicy with the given timeout and number of retries.
      * @param initialTimeoutMs Base timeout
      * @param maxNumRetries maximum number of retries
-     * @param backoffMultiplier backoff multiplier
+     * @param backoffMultiplier milliseconds added to the timeout per attempt
      */
     public RetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, false, Integer.MAX_VALUE);
+    }
+
+    private RetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            boolean exponential, int maxTimeoutMs) {
         mInitialTimeoutMs = initialTimeoutMs;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
-    }
-
-    /**
-     * Returns the backoff multiplier
+        mExponential = exponential;
+        mMaxTimeoutMs = maxTimeoutMs;
+    }
+
+    /**
+     * Creates a policy whose timeout is multiplied on every attempt, up to a ceiling. Attempt 0
+     * waits the initial timeout, attempt 1 that timeout times the multiplier, and so on.
+     * @param initialTimeoutMs Base timeout, greater than 0
+     * @param maxNumRetries maximum number of retries
+     * @param backoffMultiplier factor applied per attempt, finite and at least 1
+     * @param maxTimeoutMs longest wait for a single attempt, at least initialTimeoutMs
+     * @throws IllegalArgumentException if a timeout or the multiplier is out of range
+     */
+    public static RetryPolicy exponential(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        // Negated comparison so that NaN is refused too.
+        if (!(backoffMultiplier >= 1f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and at least 1: "
+                    + backoffMultiplier);
+        }
+        if (maxTimeoutMs < initialTimeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs is below initialTimeoutMs: " + maxTimeoutMs);
+        }
+        return new RetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier, true, maxTimeoutMs);
+    }
+
+    /**
+     * Returns the backoff multiplier: a factor if {@link #isExponential()}, otherwise the number of
+     * milliseconds added per attempt
      */
     public float getBackoffMultiplier() {
         return mBackoffMultiplier;
     }
 
     /**
+     * Returns whether the timeout is multiplied on every attempt
+     */
+    public boolean isExponential() {
+        return mExponential;
+    }
+
+    /**
      * Returns the timeout for this policy (does not include scaling due to retries, use
      * {@link #getWaitTimeInMillis(int)} for that)
      */
@@ -75,6 +125,14 @@
     }
 
     /**
+     * Returns the longest wait for a single attempt in milliseconds, or Integer.MAX_VALUE for a
+     * linear policy, which has no ceiling
+     */
+    public int getMaxTimeoutMs() {
+        return mMaxTimeoutMs;
+    }
+
+    /**
      * Returns the maximum number of retries
      */
     public int getMaxNumRetries() {
@@ -86,11 +144,17 @@
      * @param attempts number of the attempt
      */
     public int getWaitTimeInMillis(int attempts) {
-        // Growth is linear and additive: the multiplier adds milliseconds per attempt rather than
-        // scaling the timeout. With defaults, attempt 2 waits 8000 + 2 = 8002 ms. The fractional
-        // part is truncated.
-        float retryMult = attempts * mBackoffMultiplier;
-        return mInitialTimeoutMs + (int) retryMult;
+        if (!mExponential) {
+            // Growth is linear and additive: the multiplier adds milliseconds per attempt rather than
+            // scaling the timeout. With defaults, attempt 2 waits 8000 + 2 = 8002 ms. The fractional
+            // part is truncated.
+            float retryMult = attempts * mBackoffMultiplier;
+            return mInitialTimeoutMs + (int) retryMult;
+        }
+        // Computed as a double so that late attempts reach the ceiling instead of overflowing.
+        // Negative attempts count as attempt 0. The fractional part is truncated here as well.
+        double scaledTimeout = mInitialTimeoutMs * Math.pow(mBackoffMultiplier, Math.max(0, attempts));
+        return (int) Math.min(scaledTimeout, mMaxTimeoutMs);
     }
 
     @Override
@@ -101,6 +165,9 @@
         result = prime * result + Float.floatToIntBits(mBackoffMultiplier);
         result = prime * result + mInitialTimeoutMs;
         result = prime * result + mMaxNumRetries;
+        if (mExponential) {
+            result = prime * result + mMaxTimeoutMs;
+        }
         return result;
     }
 
@@ -118,6 +185,10 @@
             return false;
         if (mInitialTimeoutMs != other.mInitialTimeoutMs)
             return false;
+        if (mExponential != other.mExponential)
+            return false;
+        if (mMaxTimeoutMs != other.mMaxTimeoutMs)
+            return false;
         if (mMaxNumRetries != other.mMaxNumRetries)
             return false;
         return true;
@@ -126,6 +197,7 @@
     @Override
     public String toString() {
         return "RetryPolicy [mInitialTimeoutMs=" + mInitialTimeoutMs + ", mMaxNumRetries=" + mMaxNumRetries
-                + ", mBackoffMultiplier=" + mBackoffMultiplier + "]";
+                + ", mBackoffMultiplier=" + mBackoffMultiplier
+                + (mExponential ? ", mExponential=true, mMaxTimeoutMs=" + mMaxTimeoutMs : "") + "]";
     }
 }
